Every run in the ExecActionFromDirectory tests uses the temp folder both as working directory and as the place that holds the log and output files. A run that mixed the two up would still pass. Please let a test pick its own working directory while the output stays where it is now. Then cover a correctly quoted one-line command and a run that does not wait, each in a separate folder. The not-waiting case should check stdout and stderr. Existing tests must keep running in the temp folder with the same checks, and the file's opening comment should stay accurate.

The shared helper builds a wizard, puts the wizard log in the temp folder, sets the variable scripts to that same folder and then calls setExecuteDirectory with $V(scripts). The stdout and stderr destinations are $V(scripts)/logs/out.txt and $V(scripts)/logs/err.txt. So the directory being tested and the base of everything the test reads back are one path. The action under test exists to run a command from a given directory, yet the helper only ever gives it the one folder everything else already uses.

That is a weak check of the action's main job. If the action took its working directory from the wrong setting and that setting happened to resolve to the temp folder, nothing would look different. A test cannot work around this either: the helper calls setExecuteDirectory itself, so a directory set on the action beforehand is overwritten before the wizard starts.

Take a temp folder at /tmp/t and a command that touches made.txt, prints its directory and exits with 4. With the present helper the execute directory resolves to /tmp/t, so the file should land in /tmp/t/made.txt and the text in logs/out.txt should be /tmp/t. With a directory of $V(scripts)/work, the file should land in /tmp/t/work/made.txt, the printed path should end in /work, and the output should still sit in /tmp/t/logs/out.txt. Only the second setup tells the working directory and the output base apart.

The smallest way there is a second form of the helper that takes the directory as a string, with the present one-argument form passing $V(scripts) on to it. Existing calls then compile as they stand and give setExecuteDirectory the same value as today. Pointing the variable scripts at another folder is no answer, because the output paths are built from it and would move along. Changing the directory for every test would rewrite cases that are fine as they are.

I keep the parameter a string and not a Path. The file's opening comment says variable resolution is exercised too, and a test that passes $V(scripts)/work keeps that true, now with a suffix behind the variable as the two output paths already have. A Path would be turned into plain text with no variable in it, and that part of the check would be lost for the new cases.

The first new case is a one-line command whose quote closes. It sits right before the test for the unclosed quote, where the comment expects a refusal before anything runs. A refusal says more next to a similar line that is accepted, since an action that turned down every one-line command would also satisfy a refusal check. I expect status FINISHED, return value 4, made.txt present in the work folder and absent from the temp folder, and the work folder's path in the stdout file.

The absence check in the temp folder matters as much as the presence check. The command names made.txt without a directory, so its location shows where the process really ran, independently of what pwd prints. For the printed path I compare against the real path of the work folder, because a temp folder can be reached through a symbolic link and the shell may print the resolved form.

The second new case does not wait. That mode probably starts the process along a different route inside the action, so the directory deserves its own check there. It runs pwd and writes warned to stderr. The present not-waiting test only looks at stdout and its done line, which leaves the stderr file unproven when nobody waits. The exit value is left alone here, because the process may still be running when the helper returns.

Reading two files from a run that was not waited for means polling twice, and the loop currently lives inside one test. I move it into a small method that takes the file's name under the temp folder and returns its trimmed text. The limit stays at 100 rounds of 100 ms, about 10 s per file. If logs/out.txt holds done and a line break, the old loop and the new method both compare done. If the file never appears, both end in the same exception from readString, so a failure stays as loud as before.

Both new cases create the work folder themselves before the run. What the action does with a directory that does not exist is a separate question, and I do not want these tests to settle it by accident. Each test gets its own temp folder through the TempDir field, so two tests using the name work should not collide.

The opening comment says the helper uses $V(scripts) for the working directory, which stops being the whole truth once a test may name another folder, so it needs rewording along with the list of what is covered. The action itself is not touched. I read the closed-quote line as valid because only the missing quote is given as the reason for the refusal, but that still has to be confirmed by running the tests against the action.

@@ -1,9 +1,10 @@
 /*
  * Runs ExecActionFromDirectory inside a console wizard and checks its status, return value and
  * output files. The shared helper sets a wizard variable scripts to the temp folder and uses
- * $V(scripts) for the working directory and the stdout and stderr paths, so variable resolution is
- * exercised too. The tests cover a run that waits, a command line with an unclosed quote, and runs
- * that do not wait for completion.
+ * $V(scripts) for the stdout and stderr paths and, unless a test names another folder, for the
+ * working directory, so variable resolution is exercised too. The tests cover runs that wait,
+ * one-line commands with a closed and an unclosed quote, a working directory apart from the output
+ * files, and runs that do not wait for completion.
  */
 package com.ibm.rtpwid.ismp.wizard.actions;
 
@@ -32,16 +33,35 @@
    * keys the action records.
    */
   private ExecActionFromDirectory run(ExecActionFromDirectory action) {
+    return run(action, "$V(scripts)");
+  }
+
+  /**
+   * Runs the action in the given directory, which may refer to $V(scripts). The output files go to
+   * logs under the temp folder whatever the directory is.
+   */
+  private ExecActionFromDirectory run(ExecActionFromDirectory action, String directory) {
     Wizard wizard = new Wizard();
     wizard.getServices().setLogOutput(tmp.resolve("wizard.log").toString());
     wizard.getServices().getISDatabase().setVariableValue("scripts", tmp.toString());
-    action.setExecuteDirectory("$V(scripts)");
+    action.setExecuteDirectory(directory);
     action.setStdoutDestination("$V(scripts)/logs/out.txt");
     action.setStderrDestination("$V(scripts)/logs/err.txt");
     wizard.addBean("execAction", action);
     wizard.setUI(new ConsoleWizardUI());
     wizard.start();
     return action;
+  }
+
+  /**
+   * Reads an output file of a run that was not waited for. Such a file fills in later, so this
+   * polls up to 10 s for it to be non-empty.
+   */
+  private String awaitOutput(String name) throws Exception {
+    Path file = tmp.resolve(name);
+    for (int i = 0; i < 100 && !(Files.exists(file) && Files.size(file) > 0); i++)
+      Thread.sleep(100);
+    return Files.readString(file).trim();
   }
 
   @Test
@@ -58,6 +78,21 @@
     // through symbolic links.
     assertEquals(tmp.toRealPath().toString(), Files.readString(tmp.resolve("logs/out.txt")).trim());
     assertEquals("warned", Files.readString(tmp.resolve("logs/err.txt")).trim());
+  }
+
+  @Test
+  void runsAOneLineCommandInADirectoryOfItsOwn() throws Exception {
+    Path work = Files.createDirectory(tmp.resolve("work"));
+    ExecActionFromDirectory action = new ExecActionFromDirectory();
+    // The quote closes, so the command runs. The relative made.txt lands in the working directory,
+    // while the output still goes to logs under tmp.
+    action.setOneLineCommand("sh -c \"touch made.txt; pwd; exit 4\"");
+    run(action, "$V(scripts)/work");
+    assertEquals(action.FINISHED, action.getStatus());
+    assertEquals(4, action.getReturnValue());
+    assertTrue(Files.exists(work.resolve("made.txt")));
+    assertTrue(Files.notExists(tmp.resolve("made.txt")));
+    assertEquals(work.toRealPath().toString(), Files.readString(tmp.resolve("logs/out.txt")).trim());
   }
 
   @Test
@@ -84,17 +119,24 @@
   }
 
   @Test
+  void withoutWaitingRunsInADirectoryOfItsOwn() throws Exception {
+    Path work = Files.createDirectory(tmp.resolve("work"));
+    ExecActionFromDirectory action = new ExecActionFromDirectory();
+    action.setWaitForCompletion(false);
+    action.setCommand("sh");
+    action.setArguments(new String[] { "-c", "\"pwd; echo warned 1>&2\"" });
+    run(action, "$V(scripts)/work");
+    assertEquals(work.toRealPath().toString(), awaitOutput("logs/out.txt"));
+    assertEquals("warned", awaitOutput("logs/err.txt"));
+  }
+
+  @Test
   void withoutWaitingKeepsTheOutput() throws Exception {
     ExecActionFromDirectory action = new ExecActionFromDirectory();
     action.setWaitForCompletion(false);
     action.setCommand("sh");
     action.setArguments(new String[] { "-c", "\"echo done\"" });
     run(action);
-    Path out = tmp.resolve("logs/out.txt");
-    // Without waiting, the output file fills in later, so the test polls up to 10 s for it to be
-    // non-empty.
-    for (int i = 0; i < 100 && !(Files.exists(out) && Files.size(out) > 0); i++)
-      Thread.sleep(100);
-    assertEquals("done", Files.readString(out).trim());
+    assertEquals("done", awaitOutput("logs/out.txt"));
   }
 }
